During a call, the button on a wired headset does nothing for the call: the screen treats it like any unrelated key. People talking with the phone in a pocket must take it out to mute themselves. Pressing that button during an active call should mute or unmute the microphone, once per press, and go no further than the call screen. Outside a call it should behave as it does today.

The key handling on this screen knows one key only. onKeyDown compares the code with 4, the back key, records that press and hands every key to super. In onKeyUp the test 4 != keyCode is true for anything else, so other keys get the default handling, as the comment there says. A headset button arrives as KEYCODE_HEADSETHOOK (79) or, on some headsets, KEYCODE_MEDIA_PLAY_PAUSE (85), and both fall through. The platform then probably offers the key to a media player, which is the last thing someone wants in the middle of a conversation.

I want the button to act as a microphone switch, so the release calls toggleMic. That is probably the same path the mute control on the call screens takes, which would keep their display in step; it is worth checking that the shown icon follows. Ending the call from the button is the other obvious meaning, but a full back press asks before it ends anything, and a button pressed by accident in a pocket should not be harsher than that. Muting is easily undone by a second press.

Acting on release mirrors how back already works: a press that began here is remembered, and only its release counts. It also deals with holding the button, since repeated down events never toggle anything. The first down event, the one with repeat count 0, decides whether the press belongs to the call by asking VoipInfo.isOnCalling, and repeats keep that answer. Without this, a button held while a call becomes active would have its first event passed on and its release taken. A cancelled release, or one that comes after the call has ended, clears the mark and is swallowed without touching the microphone. The headset branch also clears backKeyPressed, because today the release of any other key does so.

Take code 79 with a call active and the microphone open. Under the present lines, 4 == 79 is false, the press goes to super, and the release gets default handling, so the microphone stays open. Under the new lines the press sets headsetButtonPressed and returns true, and the release calls toggleMic and returns true, so the microphone is muted; the next press opens it again. With no active call, the same code sets the mark to false, and both events reach super as they do now. Code 24, volume up, fails the isHeadsetButton check and goes the old way in either state.

A test should pin down that a press and release during a call toggles exactly once, that several repeats before the release still toggle once, that a cancelled release toggles nothing, and that without a call both events are passed on. It should also confirm that a back press still leads to its dialog. One limit remains: while that dialog is open it has the key focus, so the headset button probably does not reach this activity until the dialog closes. I accept that, as the dialog is short-lived.

@@ -71,6 +71,11 @@
      */
     private boolean backKeyPressed;
     /**
+     * Set when a headset button goes down during an active call, so onKeyUp switches the
+     * microphone only for a press that started in this activity and in that call state.
+     */
+    private boolean headsetButtonPressed;
+    /**
      * Index 0 holds the voice fragment (tag "0") and index 1 the video fragment (tag "1");
      * showFragment and onEvent pick the index from VoipInfo.isSpecialVideo().
      */
@@ -231,12 +236,36 @@
         if (4 == keyCode) {
             this.backKeyPressed = true;
         }
+        if (isHeadsetButton(keyCode)) {
+            // Repeats of a held button keep the answer given to its first press.
+            if (event.getRepeatCount() == 0) {
+                this.headsetButtonPressed = VoipInfo.isOnCalling();
+            }
+            if (this.headsetButtonPressed) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    // Headsets send one of these two codes for their button.
+    private static boolean isHeadsetButton(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Any other key, or a back release with no matching press, clears the flag and gets the
+        // Releasing a headset button pressed during a call mutes or unmutes the microphone. A
+        // cancelled release, or one after the call has ended, is consumed without any effect.
+        if (isHeadsetButton(keyCode) && this.headsetButtonPressed) {
+            this.headsetButtonPressed = false;
+            this.backKeyPressed = false;
+            if (!event.isCanceled() && VoipInfo.isOnCalling()) {
+                toggleMic();
+            }
+            return true;
+        }
+        // Any other key, or a back release with no matching press, clears the back flag and gets the
         // default handling. A full back press opens the end-call dialog and returns true, so the
         // default back action never closes the activity.
         if (4 != keyCode || !this.backKeyPressed) {
